One failed download currently spoils the whole sync. An HTTP error on any file ends the loop, so every file after it is never tried. A copy that breaks partway leaves a truncated file in the route directory that nothing records. And because rejected or failed items publish no progress, the listener may never see 100 even though the task has finished.

Each failure should cost only its own file. The remaining files should still be fetched, partial files should not be left behind, and progress should advance for every item tried, so the route screen reflects what actually happened.

Today downloadAll wraps the entire for loop in a single try that catches HttpException. The exception can come from the chained call TrafficApi.getInstance().getHttpClient().get(...).getContentStream(). When it does, control jumps past the loop to the catch, prints the stack trace and returns null. Every file after the failing one is never requested. A sync of many route files can stop on the first temporary server error, and the listener still gets onFinish as if all was well.

The second weakness is in saveStream. It opens a FileOutputStream on AppPaths.routeDir + fileName, which truncates any existing file of that name, and then copies. If a read or write throws IOException, or the final flush or close fails, filePath becomes null and the method returns null. The bytes already written stay on disk. downloadAll then skips the routeStore insert, so the directory holds a truncated file that no record points to. It would look like a real download to anything that lists the directory.

The third issue is the one the comment in the loop admits: skipped and failed items publish no progress. With a per-item failure policy this matters more, because failures stop being the end of the run. The percent is computed by position as (i + 1) * 100 / items.size(). If every item publishes its position, the last item publishes 100 whether it succeeded or not.

For the HTTP failure, the catch needs to sit around one item's fetch, not around the loop. I could put a try directly inside the loop body, but that pushes the DataFile construction another level deep and tangles the success path with the error path. Instead I move the fetch-and-save of one RemoteDataFile into a small private static method. It returns whether the file was saved, and it catches HttpException itself, prints the stack trace as the file already does, and returns false. The loop then reads as: if the name passes isInDownloadDir and the fetch-and-save succeeds, record it in routeStore. Either way, publish progress for this position. The comment in saveStream saying downloadAll vets the name with isInDownloadDir first stays true, because that check still runs before the helper in the same condition. I rewrite the loop comment that described missing progress so it states the new rule.

For the partial file, I add a cleanup after saveStream's finally block: when filePath has been set to null, delete the file at AppPaths.routeDir + fileName. The path has to be rebuilt there because filePath itself was nulled. There is one subtle case. If the FileOutputStream constructor throws, for example because the directory is not writable, the catch runs with bos still null and nothing was opened. Whatever sits at that name might be an older, intact download, and deleting it would destroy data this call never touched. So the delete runs only when bos is non-null, which is exactly when the output file was opened and truncated. I also extend the doc comment on saveStream so it states that a failed copy no longer leaves its file behind.

Another approach would be to write to a temporary name and rename on success, which would even keep an old copy intact across a failed re-download. That changes what appears in routeDir during a sync and needs a rename failure path of its own. Deleting the partial file is the smaller step and fixes the misleading leftover.

A few edge cases. If the close of the input stream fails after all bytes were copied, the current code already returns null and the file is not recorded. Deleting it now keeps disk and store consistent with that result. If an earlier sync recorded a file and a re-download of the same name fails after truncation, the old record probably points at a missing file rather than a truncated one. Either way the content was already lost at open time, so this is no worse, though how routeStore copes with that still has to be checked. A null content stream reaches BufferedInputStream and fails on the first read with an IOException, so it takes the same cleanup path. insertFile is now outside any HttpException catch; it did not obviously throw that exception before, so nothing should change there.

Two examples. With three items where the second request throws HttpException, the present code publishes 33, aborts the loop and never tries the third, so the listener sees only 33. The new code publishes 33, then 66 for the failed second item, then fetches the third and publishes 100. Only the first and third are recorded. With a single item whose copy throws IOException halfway, the present code leaves a half-written file in routeDir, records nothing and publishes no progress. The new code deletes that file, records nothing and publishes 100.

Callers will notice the difference. RouteActivity builds the task with its file list and installs a RouteSyncProgressListener. That listener will now receive an onProgress call for every item, including rejected and failed ones, and will see 100 at the end of every non-empty run. Items after an HTTP failure are now attempted, so more files can end up recorded than before. Neither the listener interface nor the return value of doInBackground changes.

Tests should pin down four things. An HttpException on one item must not stop later items from being fetched and inserted. Progress must be published once per item, ending at 100. A copy that fails after opening the output must leave no file at that name. A failure to open the output must leave an existing file at that name untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The path is returned only if the copy finished, otherwise null, and an existing file with
-	 * that name is overwritten.
+	 * that name is overwritten. A copy that fails after the output file was opened deletes that
+	 * partly written file, so it cannot be mistaken for a finished download.
 	 */
 	private static String saveStream(InputStream input, String fileName) {
 		BufferedInputStream bis = null;
@@ -60,6 +61,11 @@
 				filePath = null;
 			}
 		}
+		// filePath is null after any failure, so the path is built again. If the output could not
+		// be opened, bos is still null and whatever already sits at that name is left alone.
+		if (filePath == null && bos != null) {
+			new File(AppPaths.routeDir + fileName).delete();
+		}
 		return filePath;
 	}
 
@@ -80,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Fetches one file and saves it, returning whether it was saved. An HttpException fails only
+	 * this item, so downloadAll can go on to the rest of the list.
+	 */
+	private static boolean fetchAndSave(RemoteDataFile remoteFile) {
+		InputStream fin;
+		try {
+			fin = TrafficApi.getInstance().getHttpClient()
+					.get(remoteFile.getFileUrl()).getContentStream();
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveStream(fin, remoteFile.fileName) != null;
+	}
+
 	private ArrayList<RemoteDataFile> items = null;
 	private ProgressListener listener = null;
 
@@ -92,32 +114,23 @@
 
 	private String downloadAll() {
 		if (items != null && items.size() != 0) {
-			try {
-				for (int i = 0; i < items.size(); i++) {
-					RemoteDataFile remoteFile = items.get(i);
-					// Skipped and failed items publish no progress, so the reported percent may
-					// never reach 100.
-					if (!isInDownloadDir(remoteFile.fileName)) {
-						continue;
-					}
-					InputStream fin = TrafficApi.getInstance().getHttpClient()
-							.get(remoteFile.getFileUrl()).getContentStream();
-					if (saveStream(fin, remoteFile.fileName) == null) {
-						continue;
-					}
+			for (int i = 0; i < items.size(); i++) {
+				RemoteDataFile remoteFile = items.get(i);
+				// A rejected name, a failed request or a failed copy only skips recording this
+				// item; its progress is still published below, so the percent reaches 100 once
+				// every item has been tried.
+				if (isInDownloadDir(remoteFile.fileName) && fetchAndSave(remoteFile)) {
 					DataFile item = new DataFile();
 					item.fileName = remoteFile.fileName;
 					item.isUpload = 1;
 					// 先随意设个默认值
 					item.area = "未知";
 					DogApp.routeStore.insertFile(item);
-					// Integer percent by position: with 3 items, files 1 to 3 report 33, 66 and
-					// 100.
-					int progress = (i + 1) * 100 / items.size();
-					publishProgress(new Integer[] { progress });
 				}
-			} catch (HttpException e) {
-				e.printStackTrace();
+				// Integer percent by position: with 3 items, files 1 to 3 report 33, 66 and
+				// 100.
+				int progress = (i + 1) * 100 / items.size();
+				publishProgress(new Integer[] { progress });
 			}
 		}
 		return null;
